Long text in the collapsible text view always starts out collapsed to six lines, with the expand label below it. Some screens want the opposite: show the whole text first and offer the collapse label, for example when the description is the main content of the page. Today there is no way to ask for that, because every call to set the text forces the collapsed start. Please add an option, settable on the view or per call, for long text to start fully expanded. The default must stay collapsed so existing screens look the same.

Today `setText` stores the text in `desc`, sets `mState` to `COLLAPSIBLE_STATE_SPREAD`, clears `flag` and requests layout. The next `onLayout` counts the lines. Text of six lines or fewer gets `COLLAPSIBLE_STATE_NONE`, a hidden label and seven max lines. Longer text gets a `ToggleRunnable` posted. The comment in `setText` states the contract: marking the text as expanded makes the first toggle collapse it to six lines. So the collapsed start is fixed by the single `mState` assignment in `setText`. Nothing else decides which way the first toggle goes.

That assignment is also the natural lever. If `setText` marks the text as collapsed (`COLLAPSIBLE_STATE_SHRINKUP`), the same first toggle flips the other way. The text then shows in full with the shrinkup label, the one the field comment says is shown while expanded. `ToggleRunnable` already handles both directions, since it compares `mState` against 1 and 2. So I don't need to touch the runnable or copy its maxLines and label logic into the view. Doing that would make two places that must agree on `setMaxLines(6)` and the label texts.

I want two ways to ask for this. One is a persistent option on the view, a boolean field with a setter and getter. The other is a `setText` overload that takes the starting state for a single call. The existing one-argument `setText` delegates to the overload with the field's value. The persistent option matters because `UIHelper.refreshSpannableStrings` calls the one-argument `setText` twice, first with an empty string and then with the spannable text. A screen that sets the option once on the view gets the behaviour through that helper without any change there. The overload is for callers that decide per text.

The parameter name needs care. `expanded` set to true has to store `COLLAPSIBLE_STATE_SHRINKUP`, because `mState` holds what the view is about to leave, not where it ends up. I'll spell this out in the comment inside the overload and extend the existing comment there, which would otherwise only describe half the rule. I'll also add a sentence to the header comment so it mentions the default and the option.

Changing the option does not re-lay out text that is already showing. It takes effect at the next `setText`. Re-running the toggle from the setter would flip whatever state the view is in and could collapse text the user just expanded. I'll say this in the setter's comment. The field starts `false`, so every existing caller still sees `mState = COLLAPSIBLE_STATE_SPREAD`, the same as now. `GroupProfileActivity` and `UIHelper` behave exactly as before. `FeedAdapter` only touches `desc` and is unaffected.

Examples. Take ten lines of text with the option left at its default. `mState` becomes 2, layout finds 10 > 6, and the posted toggle collapses the text to six lines with the spread label, as it does today. With `setStartExpanded(true)`, or `setText(text, true)`, `mState` becomes 1. The toggle then probably sets max lines to `Integer.MAX_VALUE` and shows the shrinkup label, so all ten lines are visible. A tap clears `flag` and the next toggle collapses to six. Now take four lines. Whatever the option, `onLayout` sets `COLLAPSIBLE_STATE_NONE`, hides the label and sets seven max lines, because the short-text branch ignores `mState`. The empty string that `UIHelper` sets first also lands in that branch, and the following `setText` resets `mState` anyway.

Edge cases: the option and the overload only choose the initial direction. Clicks still alternate as before, since `onClick` is unchanged. If a caller mixes the two, the overload wins for that call and the field stays as it was. A test should check three things. The one-argument `setText` leaves `mState` at 2 by default. After `setStartExpanded(true)` it leaves 1. `setText(text, false)` gives 2 even when the option is on. On a device, a test should check that long text starts fully shown with the shrinkup label and that one tap collapses it to six lines.

@@ -1,6 +1,8 @@
 /*
  * Shows text in a TextView that collapses to six lines with a toggle label below it when the text
- * runs longer. setText and clicks on the label clear a flag and request layout. The next onLayout
+ * runs longer. Long text starts collapsed by default; setStartExpanded or the two-argument setText
+ * make it start in full instead.
+ * setText and clicks on the label clear a flag and request layout. The next onLayout
  * then counts the text's lines: short text hides the label, and long text posts a ToggleRunnable.
  * That runnable reads and writes mState, desc, descOp and the two label strings directly to flip
  * between the two states.
@@ -34,6 +36,11 @@
     // Whether the line count has been checked since the last text change or click.
     private boolean flag;
     /**
+     * Whether long text set through setText(CharSequence) starts fully shown instead of
+     * collapsed to six lines. Off by default.
+     */
+    private boolean startExpanded;
+    /**
      * Label shown while collapsed, inviting expansion; shrinkup is shown while expanded.
      */
     String spread;
@@ -58,6 +65,18 @@
 
     public void clearComposingText(){
         if(desc != null) desc.clearComposingText();
+    }
+
+    /**
+     * Chooses whether long text starts fully shown (true) or collapsed to six lines (false).
+     * Takes effect at the next setText; text already shown keeps its current state.
+     */
+    public void setStartExpanded(boolean startExpanded){
+        this.startExpanded = startExpanded;
+    }
+
+    public boolean isStartExpanded(){
+        return startExpanded;
     }
 
     @Override
@@ -95,9 +114,18 @@
     }
 
     public final void setText(CharSequence paramCharSequence) {
+        setText(paramCharSequence, startExpanded);
+    }
+
+    /**
+     * Sets the text and chooses for this call whether long text starts fully shown (true) or
+     * collapsed to six lines (false).
+     */
+    public final void setText(CharSequence paramCharSequence, boolean expanded) {
         desc.setText(paramCharSequence);
-        // Marking the text as expanded makes the first toggle collapse it to six lines.
-        mState=COLLAPSIBLE_STATE_SPREAD;
+        // Marking the text as expanded makes the first toggle collapse it to six lines; marking it
+        // as collapsed makes the first toggle show it in full.
+        mState = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
 
         flag=false;
         requestLayout();
